A User carries two avatar addresses, the small `avatar` and the optional `large_avatar`, and nothing decides between them. Every screen that shows a picture reads one field directly. When the large address is missing or empty, which can happen with partial user payloads, the screen gets nothing even though the small one would do. The reverse can also happen.

The model itself should answer "which avatar should I show at this size": prefer the wanted size, fall back to the other, treat empty addresses as missing, and say when there is no avatar at all. JSON parsing and the parcel layout must stay the same.

The class holds two image addresses for the same person. `avatar` is parsed from the JSON key of the same name, and `largeAvatar` comes from `large_avatar`. Both are plain public Strings with no documentation. Gson leaves them null when a key is absent or explicitly null, and it copies an empty string through unchanged. The parcel code writes and reads both with writeString and readString, so a null or empty value crosses component boundaries exactly as it arrived.

Consumers read the fields directly. The profile fragment hands `user.avatar` to the image loader for the large profile picture, and the drawer does the same for its header. Nothing prefers the large image where the view is big, and nothing copes with one of the two being missing. The only choice a screen has today is to read one field and hope it is filled. Adding a null-and-empty check in every caller would be repetitive and easy to get subtly different from screen to screen.

The fix belongs in the model, because the model is the one place that knows both addresses and what "missing" means for them. I want a single accessor, `getAvatarUrl(boolean preferLarge)`. It tries the preferred size first, falls back to the other one, and returns null only when neither address is usable. Next to it goes `hasAvatar()`, so a view can choose a placeholder without fetching and then null-checking an address.

I thought about an enum for the size instead of a boolean. With only two sizes and one decision, the boolean reads clearly at a call site. An enum would add a type for no gain. I also considered computed getters per size, one for small and one for large, each with its own fallback. Two methods that differ only in the order of the same two reads would duplicate logic that a single parameterised method expresses once.

"Missing" has to cover more than null. An empty string from the server is not a loadable address, and passing it to an image loader is no better than passing null. A string of only spaces is the same case. So a private static `isBlank` helper treats null, empty and whitespace-only values alike, using trim and length from the standard library. I avoid a platform utility here so the rule is stated in the model itself. The helper goes at the end of the class, after the parcel constructor, so the public accessors sit next to the no-argument constructor where a reader looks first.

Concretely, with `largeAvatar` null and `avatar` set to "a.jpg", reading `largeAvatar` today yields null and the large view stays blank. With the new method, `getAvatarUrl(true)` returns "a.jpg" and `getAvatarUrl(false)` also returns "a.jpg". With both set, say "L.jpg" and "S.jpg", `getAvatarUrl(true)` gives "L.jpg" and `getAvatarUrl(false)` gives "S.jpg". Fallback never overrides an address that is actually present.

The degenerate cases matter too. If `avatar` is null and `largeAvatar` is the empty string, both calls return null and `hasAvatar()` returns false. Today a caller reading `largeAvatar` would get "" and pass it on as if it were an address. The method returns null rather than "" so callers have one value to test for. Returning the untouched blank string would push the blank check back onto them.

A hand-built User, as the activity test creates with `new User()`, starts with both addresses null. `getAvatarUrl` on it returns null for either preference and `hasAvatar()` is false. I want the no-argument constructor's comment to say that the avatar addresses start at null, next to the existing note about counts and booleans, because that default now has a visible consequence.

The two field declarations get short Javadoc explaining that either may be absent or empty and pointing to the accessor. That way someone about to read `largeAvatar` directly finds out about the fallback. I avoid claiming exactly which payloads omit the large image; the comments only say it may be missing. The file's header comment also gains a sentence that the avatar choice lives in the model, so it stays an accurate summary of the class's job.

Nothing about serialisation changes. No field is added, renamed or re-annotated, so the Gson mapping and any stored session user stay compatible. The new methods are not fields, so Gson does not touch them. writeToParcel and the private parcel constructor remain untouched, and the header's note about fifteen fields in the same order stays true. toString is not affected because it reads the raw fields. Existing callers compile and behave exactly as before, since `avatar` and `largeAvatar` keep their names and types. Moving the profile fragment and the drawer over to the accessor is a natural follow-up, but it is not part of this change.

A unit test should pin down the preference order when both addresses are present, in both directions. It should cover the fallback when only one is present, again in both directions. It should check that empty and whitespace-only strings count as missing, and that null comes back when neither is usable. `hasAvatar()` needs a check for each combination. A Parcel round trip of a User with only the small avatar should show that `getAvatarUrl(true)` still falls back after unparcelling. That confirms the accessor depends only on the fields the parcel already carries.

I also want the method to be free of side effects. It must not write the fallback value back into `largeAvatar`. Otherwise a later parcel or toString would report a large avatar the server never sent, and the raw fields would stop reflecting the payload.

@@ -2,7 +2,9 @@
  * User profile parsed from JSON through Gson annotations and carried between components as a
  * Parcelable. writeToParcel and the private parcel constructor walk the same fifteen fields in the
  * same order, so any change to one must be mirrored in the other. Booleans travel as single bytes
- * and the nullable Long id through writeValue, while every count is a plain int.
+ * and the nullable Long id through writeValue, while every count is a plain int. Either avatar
+ * address may be missing or empty, so the choice between the small and large image is made here
+ * rather than by each screen.
  */
 package com.talderex.dongxi.model;
 
@@ -34,6 +36,10 @@
     @SerializedName("is_suicide")
     public boolean isSuicide;
 
+    /**
+     * Small avatar image address. It may be null or empty; {@link #getAvatarUrl(boolean)} falls
+     * back to {@link #largeAvatar} when it is.
+     */
     @Expose
     public String avatar;
 
@@ -47,6 +53,10 @@
     @Expose
     public Long id;
 
+    /**
+     * Large avatar image address. It may be missing from some payloads, or arrive empty;
+     * {@link #getAvatarUrl(boolean)} falls back to {@link #avatar} when it is.
+     */
     @Expose
     @SerializedName("large_avatar")
     public String largeAvatar;
@@ -105,10 +115,39 @@
     }
 
     /**
-     * Used by Gson and by callers building a User by hand; counts start at 0 and booleans at
-     * false.
+     * Used by Gson and by callers building a User by hand; counts start at 0, booleans at false
+     * and both avatar addresses at null, so a hand-built User reports no avatar until one is set.
      */
     public User() {
+    }
+
+    /**
+     * Returns the avatar address that best matches the wanted size. With preferLarge set, the
+     * large avatar is returned when present and the small one otherwise; without it, the order
+     * is reversed. Null, empty and whitespace-only addresses count as missing. The fields
+     * themselves are left untouched.
+     *
+     * @param preferLarge whether the large avatar should be tried first
+     * @return the chosen avatar address, or null if the user has no usable avatar at all
+     */
+    public String getAvatarUrl(boolean preferLarge) {
+        String first = preferLarge ? largeAvatar : avatar;
+        String second = preferLarge ? avatar : largeAvatar;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one avatar address, small or large, is present and not blank,
+     * that is, when {@link #getAvatarUrl(boolean)} would return a non-null value.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar) || !isBlank(largeAvatar);
     }
 
     @Override
@@ -159,4 +198,11 @@
         gainedSubscribeCount = in.readInt();
     }
 
+    /**
+     * An avatar address is unusable when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
